An ice cream is accepted on the strength of one meowstone block under its centre, although the template reaches several blocks out on every side. On a narrow shelf most of it can hang in mid-air, and beside a cave wall it can be stamped into the rock. Such spots should be turned down: the feature should report failure and write nothing there. Small unevenness, such as one-block bumps or a few missing floor blocks, must still be tolerated. Spots that are still accepted should get the ice cream at exactly the position they get today.

The decision to place currently rests on a single column. canPlace lifts the position by one when the origin occludes, reads the block below, and accepts if that block is meowstone or overgrown meowstone. The placement then starts three blocks back on X and Z, so a 7-wide template covers the centre column and three more on each side. Nothing asks what is under, or in, those other columns.

Take a non-occluding origin at (10, 64, 10) with meowstone at y 63 for every x up to 10, and a deep drop from x 11 onwards. Today canPlace sees meowstone at (10, 63, 10) and says yes, the corner becomes (7, 64, 7), and a 7-wide template spans x 7 to 13. The columns at x 11, 12 and 13 have nothing beneath them, which is 21 of 49. The feature still returns true, so almost half of the ice cream's footprint floats.

The opposite case is just as easy to hit. If the floor is fine but tall rock begins at x 12, the check on the centre column still passes, and the template is written over the wall. Both failures have one cause: the terrain is judged at a point while the template occupies an area. I want one test that covers the area.

My plan is to count sound columns across the footprint and require a share of them. A column is sound when the block below base height occludes, so there is a floor, and the block one above base height does not, so the column is not inside a wall. Skipping the block at base height itself is deliberate: a single raised block is ordinary cave floor, and refusing it would make the feature needlessly rare.

Requiring every column to be sound would be simpler, but natural floors are seldom flat over 49 columns and ice creams would nearly vanish. I settle on three quarters, held in a named constant so it can be tuned. For 49 columns the limit works out at 36.75, so 37 sound columns pass and 36 do not. In the ledge example only 28 are sound, so place returns false. With tall rock from x 12 there are 35, also refused; if the rock starts at x 13 instead, 42 are sound and the spot is kept.

Another way would be to fill the gaps under the template with meowstone. That changes terrain the feature does not own and needs a rule for how deep to go, and it does nothing for the wall case. Demanding meowstone under the whole footprint is also tempting, since canPlace already names the two blocks, but a patch of ordinary stone at the edge holds the ice cream up just as well. So the meowstone requirement stays at the centre and the wider test only asks for occluding blocks.

The footprint has to come from the template, not from a hard-coded seven. The constant shift of -3 assumes a 7-wide template, and I leave that alone because changing it could move placements. For the extent I ask the template for its size under the chosen rotation, which swaps X and Z for quarter turns. The mirror does not alter the extent. The uncorrected corner is the right starting point for the scan, because getZeroPositionWithTransform exists to make the transformed template begin there; scanning from the corrected position would look at the wrong columns for most rotations.

The one-block lift is presently written twice, once in canPlace and once inside the placement expression. The footprint scan would need the same height a third time, so I move the lift into a small resolveBase method and hand its result to everything else. The result is the same: an occluding origin at (10, 64, 10) gives base (10, 65, 10) and corner (7, 65, 7), as it does now. canPlace then reads the block under the base it is given, which is the same block it reads today.

Some limits are worth keeping in mind. The scan looks at the floor and at one level above the base, so a low ceiling over an open floor still passes; checking the full volume would be a separate decision. The test uses the template's bounding box, so a template whose lowest layer is narrower than its top is probably judged a little strictly. A template with a zero extent gives zero columns and zero sound ones, which passes the comparison, so that odd case still reaches placeInWorld as before.

For the rest of the program little changes. The feature is registered as ice_cream_feature through its no-argument constructor, which I do not touch. The refusal comes before placeInWorld, so a rejected spot leaves no partial structure. The visible effect is fewer ice creams in cramped or broken caves, and the placement settings probably deserve a look if they become too scarce. The comment saying place returns true whenever the template exists becomes false, as does part of the header, so both need rewording.

A test should pin the boundary as well as the obvious cases. With a 7-wide template, a flat meowstone floor must place with the same corner as today for every rotation and mirror; 37 sound columns must place and 36 must return false with the world untouched. One-block bumps over an otherwise flat floor must still place, a tall wall over two of the seven rows must not, and stone around a meowstone centre must be accepted. An occluding origin should repeat the flat case one block higher.

@@ -1,9 +1,9 @@
 /*
  * Places one of four ice cream templates on meowstone or overgrown meowstone near the feature
- * origin. place first asks canPlace, which moves up one block when the origin occludes and then
- * tests the block under that spot. The same one-block lift is repeated when the placement corner
- * is computed, so the check and the placement use the same base height. A random template,
- * rotation and left-right mirror choice are then applied. The corner is corrected with
+ * origin. place first settles the base height with resolveBase, which moves up one block when the
+ * origin occludes, and canPlace tests the block under that spot. A random template, rotation and
+ * left-right mirror choice are then drawn. hasSoundFootprint turns the spot down when too much of
+ * the footprint overhangs a drop or runs into rock. Otherwise the corner is corrected with
  * getZeroPositionWithTransform before the template is placed with its entities kept.
  */
 package net.mcreator.caveschaos.world.features;
@@ -12,6 +12,7 @@
 
 import net.mcreator.caveschaos.init.CaveschaosModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
@@ -39,6 +40,12 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "ice_cream_4")
     };
 
+    /**
+     * Share of the footprint's columns that must be sound. For a 7-wide square template this means
+     * 37 of the 49 columns.
+     */
+    private static final float MIN_SOUND_SHARE = 0.75F;
+
     public IceCreamFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -49,7 +56,8 @@
         BlockPos pos = context.origin();
         RandomSource rand = context.random();
 
-        if (!canPlace(world, pos)) {
+        BlockPos base = resolveBase(world, pos);
+        if (!canPlace(world, base)) {
             return false;
         }
 
@@ -68,17 +76,23 @@
 
             // The fixed -3 shift on X and Z lands the footprint's corner 3 blocks back, so a 7-wide
             // template centres on the origin whatever the random rotation and mirror.
-            BlockPos offset = new BlockPos(-3, 0, -3);
             // Example: a non-occluding origin at (10, 64, 10) gives (7, 64, 7) before the
             // transform correction. An occluding origin gives (7, 65, 7).
-            BlockPos placePos = template.getZeroPositionWithTransform((world.getBlockState(pos).canOcclude() ? pos.above() : pos).offset(offset), mirror, rotation);
+            BlockPos corner = base.offset(-3, 0, -3);
+
+            // The uncorrected corner is where the rotated and mirrored footprint begins.
+            if (!hasSoundFootprint(world, corner, template.getSize(rotation))) {
+                return false;
+            }
+
+            BlockPos placePos = template.getZeroPositionWithTransform(corner, mirror, rotation);
 
             StructurePlaceSettings settings = new StructurePlaceSettings()
                     .setRotation(rotation)
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
 
-            // Returns true whenever the template exists, because the result of placeInWorld is
+            // Returns true whenever the footprint is accepted, because the result of placeInWorld is
             // ignored.
             template.placeInWorld(world, placePos, placePos, settings, rand, Block.UPDATE_CLIENTS);
             return true;
@@ -91,13 +105,40 @@
      * Only one step up is taken. An origin buried two blocks deep is therefore judged by the solid
      * block beneath the lifted spot, which is not meowstone unless the ground there happens to be.
      */
-    private boolean canPlace(WorldGenLevel world, BlockPos pos) {
-        BlockPos airPos = pos;
-        if (world.getBlockState(airPos).canOcclude()) {
-            airPos = airPos.above();
+    private BlockPos resolveBase(WorldGenLevel world, BlockPos pos) {
+        return world.getBlockState(pos).canOcclude() ? pos.above() : pos;
+    }
+
+    /**
+     * Checks every column from corner across the X and Z extent of size, which must already be
+     * rotated.
+     */
+    private boolean hasSoundFootprint(WorldGenLevel world, BlockPos corner, Vec3i size) {
+        int sound = 0;
+        for (int x = 0; x < size.getX(); x++) {
+            for (int z = 0; z < size.getZ(); z++) {
+                if (isSoundColumn(world, corner.offset(x, 0, z))) {
+                    sound++;
+                }
+            }
         }
 
-        BlockState ground = world.getBlockState(airPos.below());
+        return sound >= size.getX() * size.getZ() * MIN_SOUND_SHARE;
+    }
+
+    /**
+     * A column needs a floor below base height and no rock one block above it. The block at base
+     * height is not looked at, so a bump of one block is tolerated.
+     */
+    private boolean isSoundColumn(WorldGenLevel world, BlockPos pos) {
+        return world.getBlockState(pos.below()).canOcclude() && !world.getBlockState(pos.above()).canOcclude();
+    }
+
+    /**
+     * Only the block under the centre has to be meowstone.
+     */
+    private boolean canPlace(WorldGenLevel world, BlockPos base) {
+        BlockState ground = world.getBlockState(base.below());
         return ground.is(CaveschaosModBlocks.OVERGROWN_MEOWSTONE.get()) || ground.is(CaveschaosModBlocks.MEOWSTONE.get());
     }
 }
